The comparison bar can only be resized by width, and any resize quietly throws away the current progress. After a width change the strip falls back to the initial layout. Its bitmap has the drawable's own width and sits at the wrong offset, and the marker jumps to the middle, until the caller remembers to call setPro again. There is no way to change the height at runtime at all. The bar should be resizable in width, height or both, and it should keep showing the last progress fraction at the new size.

Today setProWidth stores the new width, calls initLayout and invalidates. initLayout rebuilds every bitmap and every rect from proWidth and height. Among these is progressRect, whose right edge it sets to half of meWidth. It also decodes a progressBitmap whose x scale is 1, so it keeps the drawable's natural width. The progress field is left untouched. If setPro had been called with a non-zero fraction, onDraw still draws the strip, because it only checks progress != 0. What it draws is the placeholder bitmap at the placeholder position, with the marker centred on meWidth / 2. The class comment even says that setPro must be called again after setProWidth. That is a trap for every caller, and the view already holds everything it needs to do it itself.

The height is read once from the second layout attribute, and nothing can change it afterwards. Yet everything in initLayout and setPro already derives from the height field: progressHeight, the vertical padding, markerWidth, the marker bitmap scale and the strip's top and bottom. So changing height at runtime only means assigning the field and rebuilding, just as setProWidth does for the width.

I want one private path for resizing. It reruns initLayout and then reapplies the progress. setProWidth, a new setProHeight and a combined setProSize all go through it. The combined setter exists so that a caller who changes both sizes rebuilds the four bitmaps once instead of twice. setPro already recomputes progressRect, the scaled progressBitmap and markerRect from proWidth, height and progressHeight, and it already invalidates. So the reapply step is simply setPro(progress).

There is one subtlety. Before anyone calls setPro, progress is 0 and the marker sits where initLayout puts it, centred on meWidth / 2. Calling setPro(0) at that point would move the marker to progressRect.right - markerWidth / 4, which is 4 at the default width. A resize would then change what an untouched bar looks like. So I track whether setPro has ever run with a boolean, set at the top of setPro. The resize path calls setPro only when that flag is set, and otherwise just invalidates, as setProWidth does today. An explicit setPro(0) does set the flag, and after a resize it behaves exactly as that call did before.

I considered having initLayout itself end by applying the progress. But initLayout also runs from the constructor, where the flag is false anyway, and keeping it a pure rebuild is clearer. I also considered making the setters reject non-positive sizes. The constructor comment already states that both sizes must be positive, and Bitmap.createBitmap already refuses a zero width or height. I leave that as it is and only repeat the requirement in the new setter's comment.

Here is an example at the default 287 by 32 with setPro(0.5). The strip runs from 12 to 144 and the marker from 136 to 168. Now call setProWidth(574). Under the present code, meWidth becomes 520 and horizontalPadding becomes 26. The strip is drawn at left 52 and top 6 with the drawable's own width. The marker spans 244 to 276. Under the new code, setPro(0.5) runs again. The strip runs from 24 to 288 with a 264-pixel-wide bitmap, and the marker spans 280 to 312. For a second example, call setProHeight(64) at width 287 with the same fraction. progressHeight becomes 36, markerWidth becomes 64, the strip top becomes 20, and the marker runs from 128 to 192 over the full 64 pixels.

The visible change for callers is that setProWidth now keeps the progress after setPro. A caller who still calls setPro again afterwards gets the same picture, only with one extra rebuild of the strip bitmap. The class comment's sentence about calling setPro again becomes false, so I rewrite it to describe the new behaviour.

A test should pin down a few cases. After setPro(0.5) and setProWidth(574), progressRect should be 24 to 288 and markerRect should start at 280. Without any setPro call, a resize should leave the marker centred on meWidth / 2 of the new width. setProSize should produce the same rects as setProWidth followed by setProHeight.

@@ -4,8 +4,9 @@
  * decodes and scales every bitmap and places each rect from the view size. setPro then recomputes
  * the progress strip and marker for a new fraction, and onDraw paints them in layers. Sizes come
  * from two layout attributes, defaulting to 287 by 32 pixels, and every position is a fixed
- * fraction of that layout. setProWidth reruns initLayout, which resets the progress strip and
- * marker, so setPro must be called again afterwards.
+ * fraction of that layout. setProWidth, setProHeight and setProSize rerun initLayout and then
+ * reapply the last fraction given to setPro, so the strip and marker follow the new size; before
+ * any setPro call they keep the initial layout from initLayout.
  */
 package com.netease.meetingstoneapp.notification;
 
@@ -38,6 +39,11 @@
      * Current fraction from setPro; while it is 0, the progress strip is not drawn.
      */
     private float progress;
+    /**
+     * Whether setPro has been called; a resize then reapplies progress instead of falling back to
+     * the initial strip and marker from initLayout.
+     */
+    private boolean progressApplied;
     private float ratio = 0.40625f;
     private int progressHeight;
 
@@ -184,8 +190,35 @@
     public void setProWidth(int proWidth) {
         this.proWidth = proWidth;
         //初始化图像
+        relayout();
+    }
+
+    /**
+     * Changes the height the bitmaps are scaled to; like setProWidth, it keeps the last fraction
+     * passed to setPro.
+     */
+    public void setProHeight(int height) {
+        this.height = height;
+        relayout();
+    }
+
+    /**
+     * Changes both sizes with a single rebuild of the bitmaps. Both must be positive.
+     */
+    public void setProSize(int proWidth, int height) {
+        this.proWidth = proWidth;
+        this.height = height;
+        relayout();
+    }
+
+    private void relayout() {
         initLayout(context);
-        invalidate();
+        if (progressApplied) {
+            // setPro recomputes the strip and marker for the new size and invalidates.
+            setPro(progress);
+        } else {
+            invalidate();
+        }
     }
 
     /**
@@ -195,6 +228,7 @@
      */
     public void setPro(float f) {
         progress = f;
+        progressApplied = true;
         //对方的进度条
         int infWidth = otherBitmap.getWidth();
         int infHeight = otherBitmap.getHeight();
